The amenity, district and category filter lists can only report their selection as a full array of checked items. A screen that wants to show "3 selected" on a filter header, or enable a "clear" button only when something is picked, has to rebuild that array after every tap. It also cannot select or clear a whole list at once. The adapter should tell an interested party the number of checked items whenever that number changes, report that count on request, and offer select-all and clear-all. Code that never asks for any of this should behave as it does today.

The adapter keeps one boolean per position in `checked`. The flags change in three places. `setChecked` writes one flag. `setCheckedItems` clears every flag and then marks the positions whose item equals an entry of the given array. `resetItems` replaces the array with a fresh one sized to the new list, so every flag is false. None of these tells anyone that anything changed. Apart from the public `checked` field, `getCheckedItems` is the only way to read the state, and it builds a new `String[]` on every call.

The filter screen builds one of these adapters for amenities, one for categories and one for districts. It toggles positions with `setChecked(!isActivated, position)`, restores saved selections with `setCheckedItems`, and resizes with `resetItems`. Any summary of the selection, such as a count badge or an enabled clear button, would have to be recomputed by hand after each of those calls. The adapter already knows exactly when its flags move, so it is the natural place to announce the change. Otherwise every caller has to remember to poll.

I add a small callback interface nested in the adapter, one nullable listener field, and a setter for it. The interface passes the adapter and the new count. A screen holding three adapters can then use one listener and tell the adapters apart by reference. I avoid the `DataSetObserver` machinery that `ArrayAdapter` already provides. `notifyDataSetChanged` is about items and views, not selection. Firing it would also make the list rebind every row, which the current `setChecked` path deliberately does not do. The screen probably flips the row's activated state itself.

The callback should fire only when the count actually differs. Otherwise toggling a flag to the value it already has, or restoring the same selection twice, would produce noise. Each mutating method therefore remembers `getCheckedCount()` before it writes. A private helper compares that with the count afterwards and calls the listener only when the two differ and a listener is set. Counting is a single pass over `checked`. These lists are short filter vocabularies, so the extra pass on each toggle costs nothing measurable. Keeping a running counter would save the pass, but it would have to stay correct across `Arrays.fill`, a replaced array and the equals-matching loop. That is more state to get wrong for no real gain.

One consequence is worth stating. Swapping one checked item for another inside `setCheckedItems` leaves the count unchanged, so no callback fires. That matches the contract: the listener is about the count, not about which items are checked. Anyone who needs the identities still calls `getCheckedItems`.

`getCheckedCount` is public. It lets a screen read the initial value right after construction or after `setCheckedItems`, before any callback has fired. It counts flags over `checked.length`. It does not go through `getCount()`, because `getView` already allows the flags array to be shorter than the item list, and positions past its end have no flag to count.

Select-all and clear-all are one method taking a boolean. It fills `checked` with that value and goes through the same before-and-after comparison. Like the count, it covers only the positions the flags array holds. This matches how `getView` treats positions past the end. The method does not call `notifyDataSetChanged`, just as `setCheckedItems` does not. The caller refreshes the list, and the doc comment says so, so that nobody expects visible rows to update on their own.

`setChecked` keeps its existing behaviour for out-of-range positions. It still writes `this.checked[position]` directly and will throw for a position beyond the array, exactly as now. The count is taken before the write, so an exception leaves the listener uncalled and the state untouched. `setCheckedItems` still clears all marks first and still requires non-null entries. I only take the count before the clearing `Arrays.fill` and compare after the matching loop, so the intermediate all-cleared state never reaches the listener. `resetItems` still only resizes and clears the flags, and its comment stays accurate. It reports a drop to zero if anything was checked before.

Here are two examples with items `[wifi, parking, pool]`, nothing checked and a listener set. Today `setChecked(true, 1)` sets `checked` to `[false, true, false]` and nothing else happens. With the new lines the flag becomes the same, and the listener receives the adapter and `1`. Calling `setChecked(true, 1)` again leaves the count at `1`, so there is no callback. If `setCheckedItems(new String[] {"wifi", "pool"})` follows, today the flags end as `[true, false, true]` silently. Now they end the same, and the listener receives `2` because the count went from `1` to `2`. A later `resetItems` on a two-item list gives `[false, false]` as before, plus a callback with `0`.

Without a listener, every existing call path yields the same flags, the same `getCheckedItems` result and the same exceptions as today. The only extra work is counting. Nothing in the fragment's save and restore path or in `applyFilters` sees a difference. The listener field is private and set through its own method, so the public `checked` and `prefix` fields stay unchanged for whatever relies on them.

Tests should pin these points down. A repeated `setChecked` with the same value yields no callback. Select-all on three unchecked items reports `3`, and a second select-all reports nothing. `setCheckedItems` with a same-size different selection reports nothing while `getCheckedItems` changes. `resetItems` after some checks reports `0`, and `resetItems` with nothing checked reports nothing. `getCheckedCount` agrees with `getCheckedItems().length` whenever the flags and the item list have the same length. A test should also confirm that an out-of-range `setChecked` still throws and leaves the listener uncalled.

@@ -27,6 +27,23 @@
     public String prefix;
 
     /**
+     * Receives the number of checked items whenever it changes.
+     */
+    public interface OnCheckedCountChangeListener {
+
+        /**
+         * Called after the number of checked items has changed.
+         *
+         * @param adapter the adapter whose marks changed
+         * @param checkedCount the new number of checked items
+         */
+        void onCheckedCountChanged(AmenityAdapter adapter, int checkedCount);
+    }
+
+    /** Listener told about changes in the number of checked items; may be null. */
+    private OnCheckedCountChangeListener checkedCountListener;
+
+    /**
      * The Constructor.
      *
      * @param context the context
@@ -58,13 +75,53 @@
     }
 
     /**
+     * Gets the number of checked items. Only positions covered by the flags are counted.
+     *
+     * @return the checked count
+     */
+    public int getCheckedCount() {
+        int count = 0;
+
+        for (int i = 0; i < this.checked.length; ++i) {
+            if (this.checked[i]) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Sets the listener told when the number of checked items changes.
+     *
+     * @param listener the listener, or null to stop notifications
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+    /**
      * Sets the checked.
      *
      * @param isChecked the is checked
      * @param position the position
      */
     public void setChecked(boolean isChecked, int position) {
+        int previousCount = this.getCheckedCount();
         this.checked[position] = isChecked;
+        this.notifyIfCheckedCountChanged(previousCount);
+    }
+
+    /**
+     * Checks or unchecks every position covered by the flags. Like setCheckedItems, this does not
+     * refresh the list; the caller does that.
+     *
+     * @param isChecked the is checked
+     */
+    public void setAllChecked(boolean isChecked) {
+        int previousCount = this.getCheckedCount();
+        Arrays.fill(this.checked, isChecked);
+        this.notifyIfCheckedCountChanged(previousCount);
     }
 
     /**
@@ -75,6 +132,7 @@
     public void setCheckedItems(String[] checkedItems) {
         // Clears all marks first, so items absent from checkedItems end up unchecked. Entries must
         // be non-null because matching calls equals on them; duplicates are harmless.
+        int previousCount = this.getCheckedCount();
         Arrays.fill(this.checked, false);
 
         for (int i = 0; i < this.getCount(); ++i) {
@@ -86,6 +144,8 @@
                 }
             }
         }
+
+        this.notifyIfCheckedCountChanged(previousCount);
     }
 
     /**
@@ -95,8 +155,23 @@
      */
     public void resetItems(ArrayList<String> newItems) {
         // Only the flags are resized and cleared; the adapter's items are not replaced here.
+        int previousCount = this.getCheckedCount();
         this.checked = new boolean[newItems.size()];
         Arrays.fill(this.checked, false);
+        this.notifyIfCheckedCountChanged(previousCount);
+    }
+
+    /**
+     * Tells the listener, if any, about the current checked count when it differs from the given one.
+     *
+     * @param previousCount the checked count before the change
+     */
+    private void notifyIfCheckedCountChanged(int previousCount) {
+        int currentCount = this.getCheckedCount();
+
+        if (this.checkedCountListener != null && currentCount != previousCount) {
+            this.checkedCountListener.onCheckedCountChanged(this, currentCount);
+        }
     }
 
     @Override
